When the comment widget fails to load, for example because the connection drops after the row is built, the reader is left with the WebView's own error page and the comment prompt is gone, so there is nothing to tap to try again. After a failed page load, the row should show the comment prompt again and keep the error page hidden. Successful loads must look as they do today.

The client installed by setupWebView drives three views. When a page starts, it hides the prompt and the WebView and shows the progress indicator. When a page finishes, it hides the prompt and the indicator and shows the WebView. Nothing in the client listens for an error, and the platform also reports a page as finished after its load has failed. The finish callback therefore treats a failure as a success: it reveals the built-in error page and leaves the prompt GONE. Since the prompt's tap is what leads to setupWebView, the reader loses the obvious way to retry.

The client has to remember that the current page failed and let the finish callback choose between two end states. Putting the prompt back directly from the error callback is not enough, because the finish callback normally follows it and would hide the prompt again. A flag inside the client object fits: the error callback sets it, the finish callback reads it, and the start callback clears it. Clearing it at start matters because one client can see several pages, and an old failure must not hide a later page that loads well.

For the error callback I choose the older overload that takes an error code, a description and a URL. It works on the old platform versions this class still caters for. On newer versions the default implementation of the request-based overload forwards to it for the main frame only, so a missing image or script inside the widget does not throw away comments that are otherwise readable. The overload is deprecated, so the override carries a suppression. I log only the error code, because the failing URL can carry the JWT, which the neighbouring log lines take care to cut off.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Today the start callback leaves the indicator VISIBLE and the other two views GONE, and the finish callback then leaves the prompt GONE and the WebView VISIBLE with the error page in it. With the flag set, the same sequence ends with the indicator GONE, the WebView GONE and the prompt VISIBLE. A load without an error ends as it does now: prompt and indicator GONE, WebView VISIBLE. A page answered with an HTTP error status does not reach this callback, so it still shows whatever the server sent; I leave that alone, as such a body may be meaningful.

A test should take the installed client and call start, error and finish in that order, then check the three visibilities. It should follow with start and finish alone on the same client, to pin down that the failure is forgotten. The sign-in branch in the start callback is not touched. Two comments need to follow the behaviour: the summary at the top, which speaks only of pages starting and finishing, and the remark that the finish callback always shows the WebView.

@@ -3,8 +3,9 @@
  * after the reader taps the comment prompt. Construction checks the network once. When connected,
  * it sets a layer type, applies the WebView settings and wires the prompt's tap to setupWebView.
  * When offline, it hides the whole row. setupWebView installs a client that swaps the prompt, the
- * progress indicator and the WebView as pages start and finish, then loadMeTypeUrl builds the
- * widget URL from string resources, the JWT and the encoded article URL.
+ * progress indicator and the WebView as pages start and finish, and brings the prompt back when a
+ * page fails so the reader can tap again. Then loadMeTypeUrl builds the widget URL from string
+ * resources, the JWT and the encoded article URL.
  */
 package com.bridenia.prothomalo.storyholders
 
@@ -80,12 +81,30 @@
 
     private fun setupWebView() {
         webView?.webViewClient = object : WebViewClient() {
+            // True from a main page error until the next page starts.
+            private var loadFailed = false
+
             override fun onPageFinished(view: WebView, url: String) {
                 // The loaded URL carries the JWT, so only the part before it is logged
                 logdExt("onPageFinished and the new url is == " + url.substringBefore("&jwt="))
-                commentView?.visibility = View.GONE
                 progressBar?.visibility = View.GONE
-                webView?.visibility = View.VISIBLE
+                if (loadFailed) {
+                    // A failed page is reported as finished too. Its error page stays hidden and
+                    // the prompt returns, so that a tap can load the comments again.
+                    webView?.visibility = View.GONE
+                    commentView?.visibility = View.VISIBLE
+                } else {
+                    commentView?.visibility = View.GONE
+                    webView?.visibility = View.VISIBLE
+                }
+            }
+
+            // Newer platforms forward only main frame errors to this overload, so a missing image
+            // or script inside the widget does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                logdExt("onReceivedError and the error code is == " + errorCode)
+                loadFailed = true
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -96,8 +115,9 @@
                 if (url.startsWith(resources.getString(R.string.metype_url)) && url.contains("&action=login")) {
                     (itemView.context as Activity).startActivityForResult(Intent(itemView.context, LoginActivity::class.java), 500)
                 }
+                loadFailed = false
                 // While a page loads, only the progress indicator is visible; onPageFinished
-                // reverses this and shows the WebView.
+                // hides it and shows the WebView, or the prompt if the page failed.
                 commentView?.visibility = View.GONE
                 progressBar?.visibility = View.VISIBLE
                 webView?.visibility = View.GONE
